SendExceptionsJob spells out the whole crash request twice, once for prefetched sends and once for network sends. The rules for which of orgId, userId, emailId and userGroups go into a request therefore live in two places, and a change to one can easily miss the other, so the same crash would be reported differently depending on sendPreFetched. We want those rules stated once and applied to both kinds of send. Callers must notice nothing: the request contents, the protocol method used, the debug messages and the way makeRequest is called all stay as they are.

SendExceptionsJob picks a branch on sendPreFetched, and each branch does three things: it writes a debug message, calls one method of the auth protocol, and passes that method a callback. The callback receives api, token, deviceInfo and userInfo, builds a request with AuthRequestFactory.createRequest and hands it to api.makeRequest. The header comment already admits that both branches build the same request and differ only in the protocol method and the makeRequest call.

The need comes from what sits inside that repeated callback. It is not plain forwarding, because it holds conditions: orgId is sent only when userInfo is present, userId only when userInfo is null, and emailId only when userInfo is present and its emailId is not blank. Nothing ties the two copies of these conditions together. If someone adjusts the emailId rule in the prefetched branch and overlooks the network branch, everything still compiles and the two kinds of send quietly drift apart.

What really varies is small, so I want only that to depend on sendPreFetched. The protocol method can be chosen as a value: a bound reference to either sendWithPreFetchedValues or sendWithNetwork, stored in a local called sendWithAuth. The job then calls sendWithAuth once, with one callback. Each debug message stays in the branch that picks its method, so each kind of send still logs its own text and no other.

The obvious alternative is a private function that builds the request from token, deviceInfo and userInfo. It would work, but both branches would still need their own protocol call and their own callback just to forward the same values, and the function would need a parameter list that repeats most of what the callback already receives. Another option is to compute only the shared strings, such as the package name, ahead of the branch. That leaves the identity conditions duplicated, and those are the part worth protecting. Choosing the method as a value removes the duplication with less code.

The second difference has to survive inside the shared callback. The prefetched path calls api.makeRequest(true, request), while the network path calls api.makeRequest(request = request) and leaves the first argument at its default. I keep both calls as they are, behind a check of sendPreFetched. Passing sendPreFetched directly as the first argument looks neater, but it would be the same only if that default is false. It probably is, yet nothing in this code says so, and a tidy-up should not depend on a guess.

Take a network send, with sendPreFetched false, where userInfo is present and its emailId is a single space. Today the second copy of the conditions sends deviceInfo.orgId and userInfo.userGroups, with userId and emailId both null. Afterwards the shared callback gives the same four values, and makeRequest still gets only the request. For a prefetched send with userInfo null, the request carries deviceInfo.userId, the other three identity fields are null, and makeRequest still gets true first. Only the number of places that state the rule changes.

Using references has a price. A call through a function value cannot use named arguments, so fromIndex and toIndex are now passed by position. Both are Int, so the compiler would not catch a swap. The two protocol methods are called today with fromIndex, then toIndex, then the callback, and they are probably declared in that order with the same callback type, but I still have to check both declarations. An overload or an extra default parameter on either method would also get in the way of a plain reference.

There is one small shift in ordering. getAuthProtocol() now runs just before the debug message instead of just after it, because both references are taken from the same protocol object. It is probably a simple getter, so this should have no effect. The header comment also needs rewording, since it describes two branches that each build a request, and the comment about the first argument of makeRequest has to describe both kinds of send.

A test should run the job with sendPreFetched true and false against a fake protocol that records which method is called and with which indices. Unequal values such as 2 and 7 would expose a swap. For each mode it should cover userInfo null, userInfo with a normal emailId and userInfo with a blank one, and compare the resulting requests across the modes. It should also check that true reaches makeRequest explicitly only for the prefetched send.

@@ -1,8 +1,9 @@
 /*
  * Sends one slice of a crash JSON array, marked by fromIndex and toIndex, to the endpoint named by
- * urlType through the exception manager's auth protocol. Both branches build the same bearer-token
- * request inside a callback that receives the API client, token, device info and optional user
- * info. They differ only in which protocol entry point runs and how makeRequest is called.
+ * urlType through the exception manager's auth protocol. sendPreFetched picks the protocol entry
+ * point. Either one gets the same callback, which receives the API client, token, device info and
+ * optional user info and builds the bearer-token request. Inside it, only the makeRequest call
+ * depends on sendPreFetched.
  */
 package app.exceptions
 
@@ -19,17 +20,22 @@
     crashArray: JSONArray,
     sendPreFetched: Boolean,
 ): AnrResponse {
-    // True takes the prefetched-values entry point; false takes the network-backed one.
-    return if (sendPreFetched) {
-        ZennonixLogger.logDebug("ZennonixCrashTracker - Called \"makeRequestWithAuthUsingPreFetchedValues\" method.")
+    return exceptionManager.getAuthProtocol().let { authProtocol ->
+        // True takes the prefetched-values entry point; false takes the network-backed one.
+        val sendWithAuth =
+            if (sendPreFetched) {
+                ZennonixLogger.logDebug("ZennonixCrashTracker - Called \"makeRequestWithAuthUsingPreFetchedValues\" method.")
+                authProtocol::sendWithPreFetchedValues
+            } else {
+                ZennonixLogger.logDebug("ZennonixCrashTracker - Called \"makeNetworkRequestWithAuth\" method.")
+                authProtocol::sendWithNetwork
+            }
+
         // The identity fields exclude each other. With userInfo, the request carries orgId,
         // userGroups and a non-blank emailId, and userId is null. Without userInfo, only userId is
         // sent. For example, userInfo with a blank emailId sends orgId and userGroups but no
         // email.
-        exceptionManager.getAuthProtocol().sendWithPreFetchedValues(
-            fromIndex = fromIndex,
-            toIndex = toIndex
-        ) { api, token, deviceInfo, userInfo ->
+        sendWithAuth(fromIndex, toIndex) { api, token, deviceInfo, userInfo ->
             val request =
                 AuthRequestFactory.createRequest(
                     baseUrl = urlType.value,
@@ -44,31 +50,13 @@
                     jsonBody = exceptionManager.buildRequestBodyStatic(crashArray, deviceInfo)
                 )
 
-            // This branch passes true as makeRequest's first argument; the network branch leaves
-            // it at its default.
-            api.makeRequest(true, request)
-        }
-    } else {
-        ZennonixLogger.logDebug("ZennonixCrashTracker - Called \"makeNetworkRequestWithAuth\" method.")
-        exceptionManager.getAuthProtocol().sendWithNetwork(
-            fromIndex = fromIndex,
-            toIndex = toIndex
-        ) { api, token, deviceInfo, userInfo ->
-            val request =
-                AuthRequestFactory.createRequest(
-                    baseUrl = urlType.value,
-                    authHeader = "Bearer $token",
-                    zuid = deviceInfo.zuid,
-                    portalId = deviceInfo.portalId,
-                    appPackageName = exceptionManager.getContext().packageName,
-                    orgId = if (userInfo != null) deviceInfo.orgId else null,
-                    userId = if (userInfo == null) deviceInfo.userId else null,
-                    emailId = if (userInfo != null && userInfo.emailId.isNotBlank()) userInfo.emailId else null,
-                    userGroups = userInfo?.userGroups,
-                    jsonBody = exceptionManager.buildRequestBodyStatic(crashArray, deviceInfo)
-                )
-
-            api.makeRequest(request = request)
+            // Prefetched sends pass true as makeRequest's first argument; network sends leave it
+            // at its default.
+            if (sendPreFetched) {
+                api.makeRequest(true, request)
+            } else {
+                api.makeRequest(request = request)
+            }
         }
     }
 }
